The reply handling for the QR-code invalidate request is fragile. Success is recognised only when STATUS arrives as the string "1", so a numeric 1 from the server is reported as a failure even though the code was invalidated. The success dialog can be dismissed with the back key, which leaves the activity open on a dead code with the pay URL still set. A transport failure also leaves the save panel showing, unlike every other outcome. The handling should accept both forms of STATUS 1, keep the success dialog until it is confirmed, and close the panel on every outcome.

Right now `onSuccess` parses the body into a `JSONObject` and calls `get("STATUS").equals("1")`. `get` returns whatever type the JSON holds. For `{"STATUS":"1"}` that is the String "1", and the check passes. For `{"STATUS":1}` it is an Integer, `Integer.equals("1")` is false, and the user sees "作废二维码失败" even though the server reported success. The comment above that check states this outright. A missing STATUS makes `get` throw, and the catch block shows the same failure dialog. The success branch, the else branch and the catch block each repeat the hide-panel-and-dialog code, and `onFailure` repeats it again without the hide.

There is a second gap in the success branch. The dialog's only action is the "确定" button with a `DismissFinishListener`, and that listener is what clears the pay URL and finishes the activity. The builder never calls `setCancelable(false)`, so the back key or a tap outside closes the dialog without running the listener. The activity then stays on screen with a QR code the server has already invalidated. The existing comment says the clearing happens "only when this button is pressed". The fix is to make the button the only way out.

I will restructure the class around three small private helpers. `isSuccessStatus` decides whether a STATUS value means success. `showSuccess` hides `saveInAlbumLayout` and builds the non-cancelable success dialog. `showFailure` hides the panel and shows the failure message. `onSuccess` then only parses and classifies the reply, inside the try, and calls one helper or the other afterwards. `onFailure` calls `showFailure`, so a transport failure closes the panel like the other failure paths. I prefer this to patching each branch in place, because the hide-and-show code is identical in two spots and the cancelable fix belongs in one.

For the status test, I considered `optString("STATUS")`, which turns a numeric 1 into "1". However, it also turns a missing key into "", which quietly changes the "missing STATUS" path from a thrown exception to a normal failure. The outcome would be the same, but the reason would be hidden. I keep `get`, so a missing key still throws into the catch. Then I test the value. A `Number` counts as success when its `doubleValue()` is exactly 1, which covers Integer, Long and Double 1.0 but not 1.5. Anything else goes through `"1".equals(status)`, which matches the old behaviour for strings and is false for `JSONObject.NULL`. The reversed `equals` also cannot throw on a null value.

Some examples. For `{"STATUS":"1"}` the old and new code both hide the panel and show the success dialog. For `{"STATUS":1}` the old code shows "作废二维码失败", and the new code shows "作废二维码成功" with a dialog that only "确定" can close. For `{"STATUS":"0"}` and `{}` both versions hide the panel and show the failure message. On a transport failure the old code shows the failure message with the panel still visible, and the new code hides it first.

One subtle shift: only the parsing and classification now sit inside the try. Before, an exception thrown while building or showing the success dialog would have dropped into the catch and shown a failure dialog on top of a half-finished success. I don't want a successful invalidation reported as a failure, so keeping the UI calls out of the try is deliberate. The constructor, the `confirmListener` field and the way `DismissFinishListener` is built with `this` stay as they are, so `CancelConfirmListener`'s `new CancelResultCallback(this, ResponseBean.class)` and the listener's access to `confirmListener` keep working unchanged.

The header comment has to describe the new rules: numeric or string 1, the panel hidden on every outcome, and the dialog closable only through its button. The inline comments in `onFailure` and `onSuccess` that describe the old behaviour have to go as well. A test should check `isSuccessStatus` with "1", 1, 1L, 1.0, "0", 0, "01", 1.5 and `JSONObject.NULL`. An activity-level test should feed `{"STATUS":1}` to `onSuccess` and confirm that the success dialog is not cancelable, then call `onFailure` and confirm that `saveInAlbumLayout` ends up GONE.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the invalidate request sent by CancelConfirmListener. When STATUS equals
- * the string "1", it hides the save panel and shows a success dialog whose OK button, via
- * DismissFinishListener, clears the pay URL and closes the activity. Any other status, an
- * unparsable body or a transport failure shows a failure dialog instead.
+ * Handles the reply to the invalidate request sent by CancelConfirmListener. When STATUS is the
+ * string "1" or the number 1, it shows a success dialog that can only be closed with its OK
+ * button, which via DismissFinishListener clears the pay URL and closes the activity. Any other
+ * status, an unparsable body or a transport failure shows a failure dialog instead. The save
+ * panel is hidden in every case.
  */
 package com.brinevik.nmg.mbank.android.activity.twodimentioncode;
 
@@ -26,39 +27,56 @@
         this.confirmListener = confirmListener;
     }
 
-    @Override
-    public void onFailure(String errorMsg) {
-        // A transport failure does not hide saveInAlbumLayout, unlike the two failure paths in
-        // onSuccess.
+    /**
+     * 判断STATUS是否表示成功：字符串"1"或数值1
+     */
+    private static boolean isSuccessStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 1;
+        }
+        return "1".equals(status);
+    }
+
+    private void showSuccess() {
+        this.confirmListener.operatorSelectListener.activity.saveInAlbumLayout.setVisibility(View.GONE);
+
+        AlertDialog.Builder successDialog = new AlertDialog.Builder(this.confirmListener.operatorSelectListener.activity.activity);
+        successDialog.setTitle("提示");
+        successDialog.setMessage("作废二维码成功");
+        // The pay URL is cleared and the activity finished only when this button is pressed, so
+        // the dialog must not be dismissed any other way.
+        successDialog.setCancelable(false);
+        successDialog.setPositiveButton("确定", new DismissFinishListener(this));
+        successDialog.create().show();
+    }
+
+    private void showFailure() {
+        this.confirmListener.operatorSelectListener.activity.saveInAlbumLayout.setVisibility(View.GONE);
         DialogUtil.showMessage(this.confirmListener.operatorSelectListener.activity.activity, "作废二维码失败");
     }
 
     @Override
+    public void onFailure(String errorMsg) {
+        showFailure();
+    }
+
+    @Override
     public void onSuccess(String resultJson) {
+        boolean success;
         try {
-            // Example: {"STATUS":"1"} takes the success path, while {"STATUS":1} yields an Integer
-            // that never equals the string, and {} makes get throw; both end in the failure
-            // dialog.
+            // Example: {"STATUS":"1"} and {"STATUS":1} both take the success path, while
+            // {"STATUS":"0"} is a failure and {} makes get throw into the failure path.
             JSONObject responseJsonObject = new JSONObject(resultJson);
             //只有请求结果status是1时才是访问成功
-            if (responseJsonObject.get("STATUS").equals("1")) {
-                this.confirmListener.operatorSelectListener.activity.saveInAlbumLayout.setVisibility(View.GONE);
-
-                AlertDialog.Builder successDialog = new AlertDialog.Builder(this.confirmListener.operatorSelectListener.activity.activity);
-                successDialog.setTitle("提示");
-                successDialog.setMessage("作废二维码成功");
-                // The pay URL is cleared and the activity finished only when this button is
-                // pressed, not when the reply arrives.
-                successDialog.setPositiveButton("确定", new DismissFinishListener(this));
-                successDialog.create().show();
-            } else {
-                //作废失败
-                this.confirmListener.operatorSelectListener.activity.saveInAlbumLayout.setVisibility(View.GONE);
-                DialogUtil.showMessage(this.confirmListener.operatorSelectListener.activity.activity, "作废二维码失败");
-            }
+            success = isSuccessStatus(responseJsonObject.get("STATUS"));
         } catch (Exception e) {
-            this.confirmListener.operatorSelectListener.activity.saveInAlbumLayout.setVisibility(View.GONE);
-            DialogUtil.showMessage(this.confirmListener.operatorSelectListener.activity.activity, "作废二维码失败");
+            success = false;
+        }
+        if (success) {
+            showSuccess();
+        } else {
+            //作废失败
+            showFailure();
         }
     }
 }
